The number of textures in the frame pool can only be chosen when the pool is allocated. Changing it later means allocating again, which deletes every ready texture, and same-sized ones still out then come back on top of the new count. We want to raise or lower the count of a live pool while frames are in flight, so memory can be traded against buffering during a recording. Ready textures should be reused where possible, and the pool must settle at exactly the requested count. A request below one, or without a pool, should change nothing and tell the caller so.

The pool gets its count in one place only. `allocate` calls `free()`, stores the size, builds `count` fresh `TextureSource` objects in a loop and sets `textureCount`. Nothing else moves the count except `free()`, which puts it back to zero. A caller that wants more or fewer buffers for the same frame size has to go through the whole teardown.

That teardown is wasteful, and it is also inexact when textures are out. Take `allocate(640, 480, false, 4)` with one texture taken, then `allocate(640, 480, false, 2)`. The three ready textures are released and two new ones are made. When the one still out returns, its width and height match the pool, so `recycle` adds it. The pool now holds three textures while `textureCount` says two, and nothing corrects that later.

So I want an operation that takes only a new count and works out the difference. I call it `setTextureCount`, to pair with `getTextureCount`, and it leaves the size alone. Growing is mostly easy: make the missing textures at the stored size and append them. Shrinking is the interesting half, because the textures I would like to delete may be in the hands of the renderer or the encoder, and I must not release one that somebody is still reading or writing.

For shrinking I delete ready textures first, from the tail of the deque, since the head is where `recycle` with `first` puts the one to be taken next. Whatever cannot be met from the ready ones becomes a debt, kept in a new `surplus` field. Each matching texture that comes back while the debt is above zero is released instead of queued, and the debt drops by one.

I considered a plainer rule: on return, release the texture if the ready queue already holds `textureCount` entries. It needs no extra field, but it does not converge while recording runs. With a count of two, two textures ready and a third out, the renderer can take one before the third comes back; the queue then holds one, the third is accepted, and three textures keep circulating. I also considered tracking the exact set of textures that are out. That would give precise ownership, but it would have to decide what to do with a returned texture it does not know, which `recycle` accepts today if the size fits. A debt counter gets the total right without touching that question.

Working it through with numbers: the pool has four textures, three are out, one is ready, and the count goes to two. Two must go. The ready one is released and `surplus` becomes 1. The first texture to return is released and `surplus` falls to 0. The next two are queued as usual, so the pool ends with two. With today's code the only comparable request is another `allocate` with a count of two, which makes two new textures and then accepts all three old ones, giving five.

Growing has to respect an open debt. If the count goes from two to five while `surplus` is still 1, three more textures are wanted, but one of those out was only waiting to be deleted. Cancelling the debt first keeps that one, so only two are created. Two ready plus three out is five. Without this step the pool would make a texture and soon afterwards delete another for nothing.

While a debt is open the ready queue is always empty, because a debt only arises once the queue has been drained and returns go to the release branch until it is paid. The recording renderer looks at `getQueueSize()` and would probably skip frames for that moment, which is the right response to a smaller pool. `getTextureCount()` reports the requested number at once; the collage recorder reads it, so I document that more textures may be out for a while.

Two inputs are refused with `false` and no effect. Without a pool there is no size to build textures at. A count below one would leave a pool that has a size but reads as unallocated, and `free()` already covers getting rid of everything. Asking for the current count passes through the shrinking branch with nothing to remove and returns `true`. `free()` clears the debt too, and since `allocate` starts with `free()`, a new pool never inherits one. `allocate` itself keeps its present results; its loop moves into a private helper so both paths build textures the same way.

One thing still has to be checked is the thread. Creating and deleting ready textures happens inside the call, so it belongs on the GL thread, as with `allocate`. A surplus texture, however, is released on whichever thread gives it back. `recycle` already does that for a texture of the wrong size, so I follow it, but the encoder's thread probably needs a current context that shares these textures for the deletion to take effect.

A test should pin down the shrink with three of four out, checking `getQueueSize()` after each return, and the grow that cancels an open debt. It should also cover a wrong-sized texture returning while the debt is open: it is released by the earlier size check and leaves `surplus` alone, since it was never part of the current count. Finally, it should confirm that both refused inputs leave the count and the queue as they were.

@@ -7,6 +7,7 @@
 /**
  * The pool of same-sized textures that recorded frames are copied into. A texture is taken with
  * acquireSource and given back once its frame is encoded (dispatch) or dropped (recycle).
+ * The number of textures can be changed while some of them are out (setTextureCount).
  */
 public class FrameDispatcher {
     private static final FrameDispatcher instance = new FrameDispatcher();
@@ -14,6 +15,10 @@
     private int width;
     private int height;
     private int textureCount;
+    /**
+     * How many of the textures still out are to be deleted when they come back.
+     */
+    private int surplus;
 
     public static FrameDispatcher getInstance() {
         return instance;
@@ -26,12 +31,46 @@
         free();
         this.width = width;
         this.height = height;
+        addTextures(count);
+        textureCount = count;
+    }
+
+    /**
+     * Changes the number of textures but not their size, on the GL thread. Textures that are out
+     * stay valid; if too few are ready to delete, the rest are deleted as they come back.
+     * Returns false and changes nothing if there is no pool or count is below one.
+     */
+    public synchronized boolean setTextureCount(int count) {
+        if (!isAllocated() || count < 1) {
+            return false;
+        }
+        if (count > textureCount) {
+            int missing = count - textureCount;
+            // textures waiting to be deleted are kept before new ones are made
+            int kept = Math.min(missing, surplus);
+            surplus -= kept;
+            addTextures(missing - kept);
+        } else {
+            int excess = textureCount - count;
+            while (excess > 0 && !free.isEmpty()) {
+                free.pollLast().release();
+                excess--;
+            }
+            surplus += excess;
+        }
+        textureCount = count;
+        return true;
+    }
+
+    /**
+     * Makes count textures of the pool's size and puts them last.
+     */
+    private void addTextures(int count) {
         for (int i = 0; i < count; i++) {
             TextureSource source = new TextureSource();
             source.setSize(width, height);
             free.add(source);
         }
-        textureCount = count;
     }
 
     /**
@@ -43,6 +82,7 @@
         }
         free.clear();
         textureCount = 0;
+        surplus = 0;
         width = 0;
         height = 0;
     }
@@ -64,6 +104,7 @@
 
     /**
      * Gives back a texture whose frame was not used; first means it is taken again next.
+     * It is deleted instead if the pool has been made smaller and still has one too many.
      */
     public synchronized void recycle(TextureSource source, boolean first) {
         if (source == null) {
@@ -71,6 +112,9 @@
         }
         if (source.getWidth() != width || source.getHeight() != height) {
             source.release();
+        } else if (surplus > 0) {
+            source.release();
+            surplus--;
         } else if (first) {
             free.addFirst(source);
         } else {
@@ -93,6 +137,9 @@
         return height;
     }
 
+    /**
+     * The number of textures asked for; after it is lowered, more can be out for a while.
+     */
     public synchronized int getTextureCount() {
         return textureCount;
     }
